The oil table treats every save as a brand new row. When the same gun number is saved twice, for example because the station list repeats a gun, two rows exist for that gun. The gun pickers then show that gun twice, in whatever order SQLite hands back. The lookups by gun silently pick whichever row comes last.

The gun number should identify one oil entry:
- Saving a gun that is already stored replaces its details instead of adding a row.
- Gun lists for an oil name show each gun once, in ascending numeric order.
- Screens need a lookup by gun number that returns the full oil details, including type and prices. Today only the lookup by name gives these.

Today `saveOilInfo` builds a `ContentValues` with the number, name, gun, type and both prices and calls `insert` unconditionally. Its own comment says so plainly: loading the same gun twice gives two rows. Every reader that goes by gun then has to cope with duplicates, and none of them does. The number and name getters loop over all matching rows and keep the last. `getoilGunStr` and `getoilGun` add one entry per row. The caller that loads oils after login clears the table first and then saves each oil, so a single refresh only duplicates a gun if the list it saves repeats one. But nothing in the table layer protects against that, and the readers quietly give mixed results when it happens.

The core of the change is to make the gun number the key on the write side. `saveOilInfo` first queries `t_oil_info` for rows with the given `oilGun`. If any exist, it updates them with the new values; otherwise it inserts one row. This is the same count-then-update-or-insert shape that `saveSelectCarType` already uses for `t_car_record`, so it fits the file. I can put the gun straight into the SQL as an integer, the way `getOilNumber` and `getOilName` by gun already do. `oil_gun` is an `int`, so there is nothing to quote. I prefer that to a bound string argument, because comparing a bound text value against the column depends on its declared affinity, which I would rather not depend on here.

I considered letting the database enforce uniqueness instead, with a unique index on `oilGun` and an insert-or-replace. That would mean changing the schema that DBHelper creates and migrating existing installs. It would also make the store depend on a constraint that older databases may not have. The query-then-write approach works against any existing table as it is. It also handles any rows that already share a gun. The update's where clause is `oilGun=` plus the gun, so every duplicate for that gun receives the same new values. After one save, all rows for that gun agree, even though the extra rows are not collapsed.

Because legacy duplicates may linger until the table is next cleared, the list readers should not rely on the write side alone. `getoilGunStr` and `getoilGun` currently run `select *` for the oil name with no ordering, so their output follows whatever order SQLite returns, usually insertion order. I change both to select only `oilGun`, group by it, and order by `cast(oilGun as integer)`. Grouping gives one row per gun. The cast makes the order numeric even if the column happens to hold text, so gun 10 sorts after gun 2 either way. The loops still read the `oilGun` column by name with `getColumnIndex`, and that column is still in the result, so their bodies do not change. `getoilGunStr` still adds its fixed first label only when at least one row comes back, so an unknown oil name still yields an empty list.

Here is an example with rows for one oil name saved with guns 3, 1 and 3. Today `getoilGunStr` most likely returns the label followed by "3", "1", "3", and `getoilGun` returns [3,1,3]. With the new query the first gives the label followed by "1" and "3", and the second gives [1,3]. For a name with guns 1 and 3 saved once each, in that order, both versions give the same result. The existing comment's example stays correct in spirit, and I update it to show the repeated-gun case.

The remaining gap is reading by gun. `getOilInfoBean` by gun fills only the number and name into an `OilBean`. `getOilInfo` returns the full `OilInfoBean` with type, gun and both prices, but only by oil name, with `limit 1`. A screen that starts from a gun number, which is how the pay flow already looks up the oil name, has no way to get the price for that gun. I add an overload `getOilInfo(Context, int)`, following the pattern already set by `getOilNumber`, which has both an `int` gun and a `String` name form. Overloading on `int` against `String` is unambiguous for the existing name caller, which passes a `String` element from a list.

The new overload keeps the contract of the name version deliberately. It returns an empty bean when no row matches and null when the query throws. The name version's comment already warns that callers must handle both outcomes, and a second method with a different convention would be a trap. That comment says "unlike the other getters", which is no longer accurate once a second getter behaves the same. I reword it to say that the by-gun lookup shares the convention.

Both `getOilInfo` methods need to copy the same five columns into the bean. Rather than repeat the five `getColumnIndex` reads, I move them into a private helper that reads the cursor's current row into a given `OilInfoBean`. The name version's loop then calls that helper. Its behaviour stays exactly as it was: same columns, same setters, same order, and still at most one row thanks to `limit 1`. The helper is private, so no caller outside sees a new name.

In the new by-gun getter, the loop still runs over all matching rows, so with legacy duplicates the last one read wins. Since any save for that gun has brought all its rows to the same values, which row wins stops mattering once the gun has been saved again. I keep the loop rather than adding `limit 1`. That way the method degrades the same way as its siblings `getOilNumber` and `getOilName` by gun, and I say this in a short comment.

Callers that exist today keep working. The login flow still calls `clearOilInfo` and then `saveOilInfo` with the same arguments. The difference shows only when its list repeats a gun: it now ends up with one row holding the last saved details, not two rows. The Kotlin caller of `getOilName` by gun and the name-based `getOilInfo` caller get exactly what they got before. The only caller-visible changes are those the task asks for: one row per gun on save, and de-duplicated, numerically ordered gun lists.

`saveOilInfo` now opens a cursor, so it gains the same `Cursor cursor = null` declaration and `close(cursor)` in `finally` that its neighbours use. Errors are still swallowed silently, as the method did before, so a failing save behaves no differently from today for the caller. I also add a sentence to the class header stating that the oil table is keyed by gun number. Anyone reading the file's overview then learns that saves overwrite rather than append.

For tests, I would pin down the following:
- Saving gun 3 with real price "7.10" and then again with "7.25" leaves a single row for gun 3. `getOilInfo(context, 3)` then returns `7.25`, along with the second save's type and market price.
- Saving guns 10, 2 and 10 under one name makes `getoilGunStr` return the label, "2" and "10", and makes `getoilGun` return [2,10].
- Looking up an unknown gun returns a bean that has no columns copied into it, not null.
- For the name-based `getOilInfo`, a stored name still yields the same five fields as before, and an unknown name still yields an empty bean.

@@ -5,7 +5,8 @@
  * helpers build ContentValues for t_error_record, and exceptionHandler logs the other helpers'
  * failures into that same table, guarded against re-entering itself. The oil, car and network
  * readers open a cursor, read from it and close it in finally. They return defaults such as 0, an
- * empty string, an empty collection or null when nothing matches or a call throws.
+ * empty string, an empty collection or null when nothing matches or a call throws. The oil table is
+ * keyed by gun number: saving a gun that is already stored overwrites its row instead of adding one.
  */
 package com.milatec.android.utils.db;
 
@@ -243,6 +244,7 @@
 	}
 
 	public static void saveOilInfo(Context mContext,int oil_number ,String oil_name ,int oil_gun, String oil_type, String realPrice, String marketPrice) {
+		Cursor cursor = null;
 		try {
 			String tableName = "t_oil_info";
 			ContentValues values = new ContentValues();
@@ -252,10 +254,20 @@
 			values.put("oilType", oil_type);
 			values.put("realPrice", realPrice);
 			values.put("marketPrice", marketPrice);
-			// Every call inserts a new row with no duplicate check, so loading the same gun twice
-			// gives two rows.
-			getDb(mContext).insert(tableName, null, values);
-		} catch (Exception ex) {
+			// The gun number identifies the row: if the gun is already stored, every row for it
+			// is overwritten with these values, otherwise one new row is inserted. Loading the
+			// same gun twice therefore leaves a single row holding the last saved details.
+			String whereClause = "oilGun=" + oil_gun;
+			cursor = getDb(mContext).rawQuery("select * from " + tableName
+					+ " where " + whereClause, null);
+			if (cursor.getCount() > 0) {
+				getDb(mContext).update(tableName, values, whereClause, null);
+			} else {
+				getDb(mContext).insert(tableName, null, values);
+			}
+		} catch (Exception ex) {
+		} finally {
+			close(cursor);
 		}
 	}
 
@@ -287,11 +299,13 @@
 		ArrayList<String> gunList = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = getDb(mContext).rawQuery("select * from t_oil_info where oilName = ?", new String[] { String.valueOf(oil_name) });
+			// One row per gun number, in ascending numeric order, even if duplicate rows exist.
+			cursor = getDb(mContext).rawQuery("select oilGun from t_oil_info where oilName = ?"
+					+ " group by oilGun order by cast(oilGun as integer)", new String[] { String.valueOf(oil_name) });
 
 			if (cursor.getCount() > 0) {
 			    // The fixed label is added only when rows exist, so an unknown oil name yields an
-			    // empty list. For example, guns 1 and 3 give the label, then "1" and "3".
+			    // empty list. For example, rows for guns 3, 1 and 3 give the label, then "1" and "3".
 			    gunList.add("\u5168\u90e8\u6cb9\u67aa");
 				while (cursor.moveToNext()) {
 					int oil_gun = cursor.getInt(cursor
@@ -324,7 +338,8 @@
         JSONArray gunList = new JSONArray();
         Cursor cursor = null;
         try {
-            cursor = getDb(mContext).rawQuery("select * from t_oil_info where oilName = ?", new String[] { String.valueOf(oil_name) });
+            cursor = getDb(mContext).rawQuery("select oilGun from t_oil_info where oilName = ?"
+                    + " group by oilGun order by cast(oilGun as integer)", new String[] { String.valueOf(oil_name) });
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -455,23 +470,55 @@
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    infoBean.setOilNumber(cursor.getInt(cursor
-                            .getColumnIndex("oilNumber")));
-                    infoBean.setRealPrice(cursor.getString(cursor.getColumnIndex("realPrice")));
-                    infoBean.setOilType(cursor.getString(cursor.getColumnIndex("oilType")));
-                    infoBean.setGunNo(cursor.getInt(cursor.getColumnIndex("oilGun")));
-                    infoBean.setMarketPrice(cursor.getString(cursor.getColumnIndex("marketPrice")));
+                    readOilInfo(cursor, infoBean);
                 }
             }
         } catch (Exception ex) {
             close(cursor);
-            // Unlike the other getters, an error returns null while no match returns an empty
-            // bean, so callers have to handle both.
+            // Like the lookup by gun, and unlike the other getters, an error returns null while
+            // no match returns an empty bean, so callers have to handle both.
             return null;
         } finally {
             close(cursor);
         }
         return infoBean;
+    }
+
+    /**
+     * Full oil details, including type and prices, for one gun number. Same contract as the
+     * lookup by name: an empty bean when the gun is unknown, null when the query fails.
+     */
+    public static OilInfoBean getOilInfo(Context mContext, int oil_gun) {
+        OilInfoBean infoBean = new OilInfoBean();
+        Cursor cursor = null;
+        try {
+            cursor = getDb(mContext).rawQuery("select * from t_oil_info where oilGun =" + oil_gun, null);
+
+            // Saves keep one row per gun; if duplicate rows exist, the last one read wins.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    readOilInfo(cursor, infoBean);
+                }
+            }
+        } catch (Exception ex) {
+            close(cursor);
+            return null;
+        } finally {
+            close(cursor);
+        }
+        return infoBean;
+    }
+
+    /**
+     * Copies the number, gun, type and price columns of the cursor's current row into the bean.
+     */
+    private static void readOilInfo(Cursor cursor, OilInfoBean infoBean) {
+        infoBean.setOilNumber(cursor.getInt(cursor
+                .getColumnIndex("oilNumber")));
+        infoBean.setRealPrice(cursor.getString(cursor.getColumnIndex("realPrice")));
+        infoBean.setOilType(cursor.getString(cursor.getColumnIndex("oilType")));
+        infoBean.setGunNo(cursor.getInt(cursor.getColumnIndex("oilGun")));
+        infoBean.setMarketPrice(cursor.getString(cursor.getColumnIndex("marketPrice")));
     }
 
     public static ArrayList<String> getOilName(Context mContext) {
